The token store can only forget one session at a time, and only if the caller already knows that exact token string. Several tokens can belong to the same account, and the store does not hand out the list of them, so there is no way to end every session of an account at once. That is needed for "log out everywhere", for example after a password change. There is also no way to end all other sessions while keeping the current one. Both should be possible, starting from a token the caller already has, and the caller should learn how many sessions were ended.

The store is a single HashMap keyed by access token string, and the comment on the field already says that several tokens may map to data for the same account id. Lookup and removal only work by token: getForAccount and removeForAccount both go straight to the map with the string they are given. There is nothing that works at the level of the account. The only place that treats the account as a whole is inside putForAccount, where it trims sessions by comparing account ids during insertion.

That leaves a real gap. A caller that wants to end every session of an account, for example after a password reset or from a "sign out of all devices" button, would need every token string of that account. The store never exposes those strings. getForAccount returns the data, not keys, and logAllForDebugForAccount only writes them to the debug log. So today the caller has no way to do this short of keeping its own second index, which would easily drift out of step with the trimming and cleaning done here.

I want two operations. The first revokes every session of an account. The second revokes every session of the account except one particular token, which is the usual "keep me logged in here, log out everywhere else" case. Both should report how many tokens they removed, so the caller can show it or log it.

The open question is how the caller names the account. The map values expose getAccountId(), but nothing in this class fixes its type; the only thing the code relies on is that it supports equals. Rather than guess a parameter type, I let the caller pass an access token it already holds. The store looks up that token's data and uses its account id as the key for the sweep. This fits the real use too: the request that triggers the revocation arrives carrying its own token. So the new public methods take a String token, just like the existing ones, and they return 0 when that token is unknown, including null, since HashMap.get(null) returns null when no entry is stored under a null key.

Both public operations share one private sweep with a keepGivenToken flag. The sweep walks entrySet rather than values, because the "keep this one" variant has to recognise the given token by its key. The account data alone cannot do that: two tokens may carry equal data, and identity of the data object says nothing about which key it sits under. Removal goes through Iterator.remove, the same way cleanForAccount and the trimming in putForAccount already do it, so the map is never changed behind the iterator's back.

The account comparison now exists in two places, the collection loop in putForAccount and the new sweep. I pull it into a small private isSameAccount helper so both use the same rule. It is the same expression as today, the left account id's equals applied to the right one, so trimming behaves exactly as before. In particular, a null account id on a stored entry would throw there just as it does now. The comment above that comparison, saying every stored entry is checked against the new account id, stays true.

Let me try an example. The map holds t1 and t2 for account A and t3 for account B. Today, to log A out everywhere, a caller needs both "t1" and "t2" and calls removeForAccount twice. Holding only "t1", it can remove just that one, and t2 stays alive. With the change, removeAllSessionsForAccount("t1") finds A through t1, removes t1 and t2, returns 2, and leaves t3 alone. Starting again from the same three entries, removeOtherSessionsForAccount("t1") removes only t2, returns 1, and leaves t1 and t3. Calling either method with "tx", which is not in the map, returns 0 and changes nothing.

There are some edge cases. If the given token is the account's only session, the "others" variant returns 0 and the "all" variant returns 1. Expired entries of the account are swept too, whatever their expiry. That seems right: they are dead anyway and would go at the next cleanForAccount. The given token itself is looked up without checking isExceeded, so deciding whether an expired token may still trigger a revocation stays with the caller, the same as getForAccount today, which returns data without checking expiry either. The sweep is linear in the total number of tokens, the same cost putForAccount already pays for its collection pass. That is a known property of keying by token, and I note it in the field comment instead of adding a second index. A second index would have to be kept consistent in put, remove, clean and trimming, and it would add new state to a Serializable class.

That last point also rules out the other obvious direction, a map from account id to tokens. It would change what instances serialise to, and saved stores may depend on that. The approach I chose adds only methods and leaves the fields and serialVersionUID as they are.

None of the existing methods change their signatures, results or log texts. putForAccount still returns true for a new token and false with the same warning for a duplicate. removeForAccount and getForAccount are untouched, and the new names do not collide with anything already in the class. The class header comment gets one added sentence, because it lists what the store does and would otherwise leave out the new revocation.

A test should pin down the counts and which entries survive. Using the three-token setup above, it should check that "all" returns 2 and leaves only t3. It should check that "others" returns 1 and leaves t1 and t3. An unknown or null token should return 0 with the map size unchanged. A lone token with "others" should return 0 and stay retrievable through getForAccount. A further case should confirm that putForAccount still trims an account down to its latest-expiring sessions after the comparison moves into the helper.

In the code, the public methods go right after removeForAccount, so the token-based operations sit together. The private helpers go just before the debug logging method. Each public method carries a short javadoc stating what it removes, what it returns, and that an unknown token means nothing is removed.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from access token strings to their account data and caps how many
  * sessions one account may hold. putForAccount trims an account's earliest-expiring sessions
  * before inserting the new token, cleanForAccount sweeps out entries whose expiration has passed,
- * and lookups and removals go straight to the map.
+ * and lookups and removals go straight to the map. All sessions of one account, or all but one,
+ * can be revoked starting from any access token of that account.
  */
 package com.branora.server.auth.impl;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Keyed by access token, so several tokens may map to data for the same account id.
+	 * Revoking the sessions of one account therefore scans all entries for that id.
 	 */
 	private final HashMap<String, AccountAccessTokenData> accountAccessTokenMap = new HashMap<String, AccountAccessTokenData>();
 	
@@ -44,7 +46,7 @@
 			AccountAccessTokenData entryAccessTokenData = iterAllSessions.next();
 			// Every stored entry is checked against the new account id, so this scan grows with
 			// the total number of tokens.
-			if(entryAccessTokenData.getAccountId().equals(newAccessTokenData.getAccountId())) {
+			if(this.isSameAccount(entryAccessTokenData, newAccessTokenData)) {
 				sessionsOfUser.add(entryAccessTokenData);
 			}
 		}
@@ -101,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every session of the account that owns the given access token, the given token
+	 * included.
+	 *
+	 * @return the number of removed tokens, 0 if the given token is unknown
+	 */
+	public int removeAllSessionsForAccount(String accessToken) {
+		return(this.removeSessionsOfAccountOf(accessToken, false));
+	}
+	
+	/**
+	 * Removes every session of the account that owns the given access token, except the given
+	 * token itself.
+	 *
+	 * @return the number of removed tokens, 0 if the given token is unknown
+	 */
+	public int removeOtherSessionsForAccount(String accessToken) {
+		return(this.removeSessionsOfAccountOf(accessToken, true));
+	}
+	
 	public void cleanForAccount() {
 		LOG.debug("accessTokenMap: " + this.accountAccessTokenMap);
 		
@@ -118,6 +140,32 @@
 		}
 	}
 
+	private boolean isSameAccount(AccountAccessTokenData first, AccountAccessTokenData second) {
+		return(first.getAccountId().equals(second.getAccountId()));
+	}
+	
+	private int removeSessionsOfAccountOf(String accessToken, boolean keepGivenToken) {
+		AccountAccessTokenData givenData = this.accountAccessTokenMap.get(accessToken);
+		if(givenData == null){
+			return(0);
+		}
+		
+		int removed = 0;
+		Iterator<Map.Entry<String, AccountAccessTokenData>> iterator = this.accountAccessTokenMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, AccountAccessTokenData> entry = iterator.next();
+			// the given token is recognised by its key, since equal data may sit under other keys
+			if(keepGivenToken && entry.getKey().equals(accessToken)) {
+				continue;
+			}
+			if(this.isSameAccount(entry.getValue(), givenData)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return(removed);
+	}
+
 	public void logAllForDebugForAccount(){
 		LOG.debug("size: " + this.accountAccessTokenMap.size());
 
